When a progress dialog fails to appear because its window or activity is gone, the debug log gets only the bare exception. Since the real show is handed to the UI thread, that trace may not reveal who asked for the dialog, which activity it was for, or how long the request waited. Please make a swallowed failure explain itself: the activity and its state, the delay, whether the window came up before things went wrong, and where the request came from. Failures must still be swallowed and logged at debug level, and successful shows should log nothing new.

The show method does not show anything itself. It passes a Runnable to FlipboardManager's runOnUiThread, and the Runnable calls Dialog's show and then adjusts the window. If an IllegalStateException or a BadTokenException comes out of that, the catch block hands the exception to FlipLog.MAIN.debugThrowable and nothing else happens. Swallowing is right, because a progress dialog for a screen that has gone away is not worth a crash. The trouble is how little is left behind afterwards.

The exception is created inside run, so its stack describes run and whatever executed it. If the caller was on another thread, or the Runnable was queued, the frames that actually asked for the dialog are not in it. The class has more than one kind of user: UpdateAccountActivity builds one directly, and ProgressDialogFragment builds one from getActivity() and a message. From a bare exception it may be impossible to say which of them was involved, and that is the first question anyone reading the log would have.

Three facts need recording, and they live in different places. The caller's stack and the moment of the request exist only while show is executing, so they have to be captured before the hand-over. The state of the activity matters at the moment of failure, so it has to be read in the catch path, not earlier. Whether the window came up is known only between the call to Dialog's show and the window adjustments after it.

For the caller's stack I create an IllegalStateException at the top of show, with the requesting thread's name in its message, and never throw it. It costs one stack capture per show, which I accept because a progress dialog is put up rarely compared with ordinary UI work. Attaching it to the caught exception would be neater, but addSuppressed needs KitKat and the constructor already has a version check for devices older than Lollipop, so I don't want to lean on it. Using initCause is worse, since it throws if the cause has already been set. Logging it as a second entry avoids both problems.

For the report I stay with debugThrowable, the logging call this code already makes, and wrap the caught exception in a new IllegalStateException whose message carries the details. The original stays intact as the cause, with its type, message and stack. I assume the logger prints causes, as stack trace printing normally does; that is worth a quick check. Going straight to the platform's Log class would bypass whatever filtering FlipLog probably applies, so I leave that alone.

Take a worker thread named worker-1 that calls show for UpdateAccountActivity when the elapsed clock reads 5000, with the activity finishing before the Runnable gets its turn at 5340. Today a BadTokenException from Dialog's show gives one entry, the exception itself. With the new lines the first entry reads "Progress dialog not shown for flipboard.activities.UpdateAccountActivity, finishing=true, destroyed=false, waited 340 ms" if the activity has not been destroyed yet, with the BadTokenException as its cause. The second reads "show() requested on thread worker-1" and carries the worker's frames.

The other case is a failure after Dialog's show has returned, while the window attributes are being read or applied. The existing comment says the dialog simply does not appear, which is not true there. A local flag set right after Dialog's show returns separates the two, and the message then begins "Progress dialog shown but not positioned". I prefer the flag to asking isShowing in the catch block, because the flag states exactly which call completed and does not depend on how the platform tracks visibility after a failed attempt. The comment gets corrected along with it.

To describe the activity I need a reference to it. The constructor receives an Activity, but getContext on a themed dialog returns a wrapper around it, and unwrapping that in a failure path is clumsy. A private final field is simpler, and it extends no lifetime, since the dialog's own context already holds the activity. Calling isDestroyed requires Jelly Bean MR1, so it sits behind a version check, and on older devices the message leaves that part out. I measure the wait with elapsedRealtime, so a change of wall clock cannot distort it and time asleep is counted.

I deliberately keep the dialog's message text out of the report. It can be whatever string the caller supplied, and could contain something about an account that has no business in a log. The class name and the requesting stack identify the dialog well enough without it.

What callers get does not change: the same two exception types are caught, nothing is rethrown, and a successful show writes nothing. A test should show a dialog for a finishing activity and check that no exception escapes and that two entries arrive, the first with the original exception as its cause and the second with the test's own frame in its stack. A second test should make the window adjustment fail after a successful show and check the other wording, and a third should confirm that a normal show logs nothing.

@@ -3,7 +3,8 @@
  * button that callers such as ProgressDialogFragment may reveal and wire up. show() hands the real
  * show to FlipboardManager.runOnUiThread and then moves the window using the offset and gravity
  * fields, where -1 means unset. Failures to show because the window or activity is gone are logged
- * and swallowed.
+ * and swallowed; the log names the activity and its state, how long the request waited for the UI
+ * thread, and the stack that called show().
  */
 package flipboard.gui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
 
 public final class DismissableProgressDialog extends Dialog {
 
+	/**
+	 * Kept for failure reports only; getContext() returns a themed wrapper, not the activity.
+	 */
+	private final Activity activity;
 	private final TextView messageView;
 	/**
 	 * Package-visible so ProgressDialogFragment can make it visible and attach a cancel action.
@@ -38,6 +44,7 @@
 
 	public DismissableProgressDialog(Activity context, String message) {
 		super(context, R.style.ProgressDialog);
+		this.activity = context;
 		setContentView(R.layout.progress_layout);
         
         this.messageView = (TextView) findViewById(R.id.text);
@@ -60,11 +67,17 @@
 
     @Override
     public final void show() {
+        // run() may execute later and on another thread, so the time and the stack of the request
+        // are captured here. The exception is never thrown, only logged if showing fails.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final IllegalStateException requestSite = new IllegalStateException("show() requested on thread " + Thread.currentThread().getName());
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 try {
                     DismissableProgressDialog.super.show();
+                    shown = true;
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     if (yOffset == -1) {
                         // While yOffset is -1 the window is lifted by a quarter of the display
@@ -79,11 +92,29 @@
                     }
                     getWindow().setAttributes(params);
                 } catch (IllegalStateException|WindowManager.BadTokenException e) {
-                    // The dialog then simply does not appear; the exception is only logged at
-                    // debug level.
-                    FlipLog.MAIN.debugThrowable(e);
+                    // The dialog then does not appear, or appears without its position if only
+                    // the window adjustment failed; either way this is only logged at debug level.
+                    logShowFailure(shown, SystemClock.elapsedRealtime() - requestedAt, requestSite, e);
                 }
             }
         });
     }
+
+    /**
+     * Logs two entries at debug level: a description of the failure with the caught exception as
+     * its cause, then the stack that asked for the dialog.
+     */
+    private void logShowFailure(boolean shown, long waitedMillis, RuntimeException requestSite, RuntimeException failure) {
+        StringBuilder report = new StringBuilder();
+        report.append(shown ? "Progress dialog shown but not positioned" : "Progress dialog not shown");
+        report.append(" for ").append(activity.getClass().getName());
+        report.append(", finishing=").append(activity.isFinishing());
+        // isDestroyed() exists only on Jelly Bean MR1 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            report.append(", destroyed=").append(activity.isDestroyed());
+        }
+        report.append(", waited ").append(waitedMillis).append(" ms");
+        FlipLog.MAIN.debugThrowable(new IllegalStateException(report.toString(), failure));
+        FlipLog.MAIN.debugThrowable(requestSite);
+    }
 }
